On the guest pass sign-up screen, the club config can lag behind the selected club. After a club change the first-visit field still follows the former club's config until the new one loads, and an old "first visit required" error can outlive the field. If no config is loaded yet, a valid form is sent without any first-visit check. We want the first-visit field, its picker and its error to follow the selected club only. A valid form submitted too early should wait for that club's config, then be checked again and sent without a second press.

The weak point is the relation between two fields, selectedCompany and guestPassClubConfig. The first changes at the moment a club is chosen; the second changes only when the config request answers or setState restores a config. In between, the presenter holds a new club next to an old config, or a club next to no config at all, and nothing in the code treats either pairing as special.

When a club replaces another, clearFirstVisitFieldIfCompanyChanged empties the field text, selectedTimeSlotInterval and selectedVisitTime, but leaves guestPassClubConfig alone. Take club A with two slots and then a pick of club B. Until B's config arrives, the hidden test still reads A's two slots, so the field stays visible and required. If the user opens the picker in that window, selectFirstVisit receives A's slots together with B's time zone, because the zone comes from selectedCompany. The user can pick an hour that B never offered.

The opposite case is a config that is still null. getValidationErrors runs the first-visit check only when the field is not hidden, and a null config counts as hidden. So a form whose other fields are valid passes, and submitForm goes straight to submitGuestPassProfileUseCase. If the config then turns out to have slots, the pass has been requested without a visit time that the screen would have demanded a moment later. The progress display probably covers much of this window, but the presenter should not depend on that for correctness.

There is a third, smaller leak through the shared errorBuilder. Suppose the user submits at club A with no visit chosen, so a first-visit error is stored, and then moves to club B, which has no slots. The full check skips the setter for a hidden field, so the stored error stays in the builder. When the user next submits with a bad email, the errors handed to the view contain the email error and also a first-visit error for a field that is not on screen. With the new lines that same submit sets the first-visit error to null, and only the email error remains.

The root fix is to make the config follow the club. I want one private method, changeSelectedCompany, that compares uuids, drops everything tied to the former club, stores the new one and shows its address. Both ways a club arrives should use it: the list pick in onClubSelected and the load by id in getCompanyInfoSubscriber. Today the second simply assigns the field, so a club loaded by id over a different one would keep the old slot. Requesting the config stays with the callers, since the subscriber does other work first.

The comparison needs care when no club is selected yet. The present condition does nothing in that case, on the view that there is nothing to clear. But a config can also come in through setState, which carries no club, so a restored config may belong to some other club than the first one picked. I therefore clear in that case too. On a fresh screen this only empties things that are already empty. When the same uuid comes back, the slot and the config both survive, as the slot does now.

The order inside the clearing step matters. setFirstVisit(null) probably makes the view report the changed text back through onFirstVisitValueChanged, and today that would run the required check on an empty value. I null the config first and let onFirstVisitValueChanged skip the validator whenever the field is hidden, so clearing the text can only remove an error, never create one. I also call that handler directly at the end, so the result does not rest on what the view reports.

For a submit without a config, I considered simply refusing it. That would need a new message in the view, and it would ask the user to press again for a delay that is not their doing. Requiring a first visit without knowing whether the club offers any would be worse, because the user would have no field to fill. Holding the submit fits what exists: the config subscriber is already the single place where the answer arrives, so it can resume the work there.

So validation and sending move into validateAndSubmitForm, which submitForm calls after tracking the funnel event. The config subscriber calls the same method for a held submit. Keeping the tracking outside means one press is counted once, even though the form is checked twice. On resuming, the form is read again, so anything typed during the wait is what gets checked and sent. If the config brings slots and no visit is chosen, the user gets the first-visit error; if it brings none, the form goes out.

While holding, I request the config again rather than assume that a request is running. An earlier one may have failed, and in that case merely waiting would never end. The cost is a possible duplicate request, and whether the use case merges two runs for the same club is still to be checked. A duplicate answer is harmless here, since the first one lowers the flag and the second only refreshes the screen. The hold applies only when a club is selected, because updateClubConfig reads its uuid; without a club the form takes the same route as before.

A hold also has to end cleanly. A null config or a failed request shows the invalid-config message and drops the hold, so nothing is sent for a club without a usable config. This is a deliberate difference from today, where a form could still slip out before that answer came. Choosing another club drops it as well, since the press was meant for the former club. So does the view becoming unavailable, because a form sent by itself when the user returns would be a surprise. A new press lowers the flag first and starts over.

Emptying the config earlier has two side effects. openFirstVisitPickerScreen dereferences the config without a check, and a tap already queued while the field is being hidden would now meet null, so the picker opens only while there are slots to offer. openLiabilityTermsScreen already copes with null; between clubs it will pass no terms instead of the former club's, which is the more honest answer, and its comment should say so. Other parts of the view drawn from the former config stay until the new one is drawn.

I considered keeping the club's uuid next to the config and comparing the two at every use. That would mark a mismatch without removing it, and each reader of the config would have to remember the comparison. Since null already means "hide the field and do not require it", emptying the config reuses a meaning the presenter has and leaves only the submit path to learn something new. What remains open is a late answer for the former club arriving after the change: the delivered config names no club in these lines, so whether a new run replaces the old one in the use case should be checked separately.

Tests should pin the sequences rather than the helpers. With club A's config loaded and club B picked, the view is told to hide the field and a picker call does not reach the use case. With a valid form and no config, submit sends nothing; delivering a config without slots then sends it once, with one funnel event. Delivering one with slots and no chosen visit shows the first-visit error and sends nothing. A null config, an error, a club change and an unavailable view must each cancel the hold, and picking the same club again must keep the chosen slot.

@@ -4,7 +4,9 @@
  * calendar, dashboard, login or error dialogs. A club arrives either from a company id in the
  * arguments, through the company info use case, or from a club-selection activity result. Either
  * path ends in a config request whose result is stored in the config field. That field decides
- * whether the first-visit field is shown and validated. Use case results reach the inner
+ * whether the first-visit field is shown and validated, so it is emptied as soon as another club is
+ * chosen, and a valid form submitted while it is empty is held until the config of the selected
+ * club arrives. Use case results reach the inner
  * subscribers only between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction,
  * which subscribe and unsubscribe them. One shared error builder keeps every field's latest error
  * between calls.
@@ -103,10 +105,16 @@
      */
     private FirstVisitTimeInterval selectedTimeSlotInterval;
     /**
-     * Null until the config subscriber delivers a value, or when the server returns none; null
-     * hides the first-visit field and skips its validation.
+     * Null until the config subscriber delivers a value, when the server returns none, and from
+     * the moment another club is chosen until its own config arrives; null hides the first-visit
+     * field, skips its validation and holds back a submit.
      */
     private GuestPassClubConfig guestPassClubConfig;
+    /**
+     * True while a valid form waits for the config of the selected club. The config subscriber
+     * resumes the submit; a failed request, a club change or leaving the screen cancels it.
+     */
+    private boolean submitHeldForClubConfig;
 
     @SuppressWarnings("ConstantConditions")
     public SetupGuestPassPresenter(ISetupGuestPassUseCase setupGuestPassUseCase,
@@ -185,9 +193,11 @@
         if (selectedCompany != null) {
             timezone = selectedCompany.address().helper().getTimezone();
         }
-        // Dereferences guestPassClubConfig without a check, so this needs a loaded config; the
-        // field is shown only when the config has time slots.
-        setupGuestPassUseCase.selectFirstVisit(guestPassClubConfig.getTimeSlots(), timezone, selectedTimeSlotInterval, guestPassClubConfig.getAvailableDayCount());
+        // The field is shown only when the config has time slots, but a tap can still be on its
+        // way when a club change empties the config, so the same test decides here.
+        if (!shouldFirstVisitBeHidden()) {
+            setupGuestPassUseCase.selectFirstVisit(guestPassClubConfig.getTimeSlots(), timezone, selectedTimeSlotInterval, guestPassClubConfig.getAvailableDayCount());
+        }
     }
 
     @Override
@@ -211,7 +221,7 @@
     @Override
     public void openLiabilityTermsScreen() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Setup", "Liability Terms Impression"));
-        // The liability terms are passed as null when no config has loaded yet.
+        // The liability terms are passed as null while the selected club has no config loaded.
         navigation.goToLiabilityTermsScreen(guestPassClubConfig == null ? null : guestPassClubConfig.getLiabilityTerms());
     }
 
@@ -226,12 +236,29 @@
         // The funnel event is tracked before validation, so it is recorded on every submit
         // attempt, valid or not.
         analyticsTracker.trackFunnelEvent("Guest_Pass_Created");
+        // A new press replaces one that is still held and starts over from the current form.
+        submitHeldForClubConfig = false;
+        validateAndSubmitForm();
+    }
+
+    /**
+     * Checks the form as it is now and sends it, or holds it when the selected club's config is
+     * not known yet. Called by submitForm and, for a held submit, by the config subscriber, which
+     * is why the funnel event is tracked outside of it.
+     */
+    private void validateAndSubmitForm() {
         SetupGuestPassView.SetupGuestPassFormData formData = getView().getFormData();
         // Null here means every checked field passed.
         SetupGuestPassView.SetupGuestPassValidationErrors validationErrors = getValidationErrors(formData);
 
         if (validationErrors != null) {
             getView().displayValidationErrors(validationErrors, true);
+        } else if (selectedCompany != null && guestPassClubConfig == null) {
+            // Without a config nobody knows whether the club requires a first visit. The config is
+            // requested again because an earlier request may have failed. The flag is set first so
+            // that even an immediate answer finds it.
+            submitHeldForClubConfig = true;
+            updateClubConfig();
         } else {
             // Defaults to true; only brands with advanced privacy take the user's checkbox value.
             boolean receiveNotificationChecked = true;
@@ -255,10 +282,7 @@
         // getCompanyInfoSubscriber instead, so a later pick there counts as a change, not a first
         // selection.
         boolean isFirstSelectedCompany = selectedCompany == null;
-        // Must run before the assignment below because it compares against the previous club.
-        clearFirstVisitFieldIfCompanyChanged(company);
-        selectedCompany = company;
-        getView().setCompanyAddress(selectedCompany.address().addressLine1());
+        changeSelectedCompany(company);
         // Each club has its own config, so the config is fetched again on every selection.
         updateClubConfig();
         // Select phone number and country if it is first club selection
@@ -293,15 +317,34 @@
         }
     }
 
-    private void clearFirstVisitFieldIfCompanyChanged(Company newSelectedCompany) {
-        // Slots belong to one club, so a pick made for the old club is dropped when the uuid
-        // differs. Reselecting the same club keeps it, and the first selection has nothing to
-        // clear.
-        if (selectedCompany != null && !newSelectedCompany.uuid().equals(selectedCompany.uuid())) {
-            getView().setFirstVisit(null);
-            selectedTimeSlotInterval = null;
-            selectedVisitTime = null;
-        }
+    /**
+     * Makes the given club the selected one and shows its address, both for a club picked from a
+     * list and for one loaded by id. Requesting the config is left to the caller.
+     */
+    private void changeSelectedCompany(Company newSelectedCompany) {
+        // The slot and the config belong to one club, so they are kept only when the uuid shows
+        // that the same club came back. With no club selected yet there is nothing to compare
+        // with, and a config restored through setState may be another club's, so it is dropped
+        // as well.
+        if (selectedCompany == null || !newSelectedCompany.uuid().equals(selectedCompany.uuid())) {
+            clearFirstVisitAndClubConfig();
+        }
+        selectedCompany = newSelectedCompany;
+        getView().setCompanyAddress(selectedCompany.address().addressLine1());
+    }
+
+    private void clearFirstVisitAndClubConfig() {
+        // A submit held for the former club must not go out for the new one.
+        submitHeldForClubConfig = false;
+        // The config is emptied before the view is touched, so that a text change reported back by
+        // the view finds the field hidden and raises no "first visit required" error.
+        guestPassClubConfig = null;
+        selectedTimeSlotInterval = null;
+        selectedVisitTime = null;
+        updateFirstVisitFieldVisibility();
+        getView().setFirstVisit(null);
+        // Drops an error left over from the former club.
+        onFirstVisitValueChanged(null);
     }
 
     @Override
@@ -346,7 +389,7 @@
     }
 
     protected SetupGuestPassRegistrationData getSetupGuestPassRegistrationData() {
-        // Reads the form again rather than reusing the copy validated in submitForm.
+        // Reads the form again rather than reusing the copy validated in validateAndSubmitForm.
         SetupGuestPassView.SetupGuestPassFormData formData = getView().getFormData();
         //noinspection ConstantConditions
         return new SetupGuestPassRegistrationData(formData.getFirstName(),
@@ -393,12 +436,14 @@
         // The flag is discarded; per-field handlers only show that field's error and never decide
         // whether the form can be submitted.
         AtomicBoolean isValid = new AtomicBoolean();
-        ConstraintSatisfactionException firstVisitException = ValidationUtils.checkWithValidator(firstVisit,
+        // A hidden field has nothing to require, so its error is cleared instead of checked.
+        ConstraintSatisfactionException firstVisitException = shouldFirstVisitBeHidden() ? null
+                : ValidationUtils.checkWithValidator(firstVisit,
                 formDataValidators.firstVisitValidator(), isValid);
         SetupGuestPassView.SetupGuestPassValidationErrors errors = errorBuilder
                 .setFirstVisitError(firstVisitException)
                 .build();
-        // The false flag, unlike the true in submitForm, marks this as a live update.
+        // The false flag, unlike the true in validateAndSubmitForm, marks this as a live update.
         getView().displayValidationErrors(errors, false);
     }
 
@@ -516,12 +561,13 @@
         }
 
         // First visit is required only when the club offers slots; the same test hides the field.
-        if (!shouldFirstVisitBeHidden()) {
-            errors = errorBuilder
-                    .setFirstVisitError(ValidationUtils.checkWithValidator(formData.getFirstVisit(),
-                            formDataValidators.firstVisitValidator(), isValid))
-                    .build();
-        }
+        // For a hidden field the error is set to null, so the shared builder cannot bring back one
+        // that was stored while the field was visible.
+        errors = errorBuilder
+                .setFirstVisitError(shouldFirstVisitBeHidden() ? null
+                        : ValidationUtils.checkWithValidator(formData.getFirstVisit(),
+                        formDataValidators.firstVisitValidator(), isValid))
+                .build();
         return isValid.get() ? null : errors;
     }
 
@@ -559,6 +605,9 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
+        // A held submit ends with the visit to the screen; otherwise the form would be sent by
+        // itself when the user comes back.
+        submitHeldForClubConfig = false;
         // Mirrors the subscriptions made in onViewIsAvailableForInteraction, so no subscriber
         // writes to the view while it cannot be used.
         submitProfileSubscriber.unsubscribe();
@@ -621,9 +670,7 @@
         @Override
         public void onData(Company company) {
             super.onData(company);
-            selectedCompany = company;
-            //noinspection ConstantConditions
-            getView().setCompanyAddress(selectedCompany.address().addressLine1());
+            changeSelectedCompany(company);
             // The address is run through the home-club validator because the home-club field is
             // filled in code, not by typing.
             onHomeClubValuedChanged(selectedCompany.address().addressLine1());
@@ -636,7 +683,8 @@
 
     /**
      * A null config and a failed request both lead to the invalid-config message. Visibility is
-     * refreshed after data either way, so a null config hides the first-visit field.
+     * refreshed after data either way, so a null config hides the first-visit field. Any answer
+     * ends the wait of a held submit, but only a non-null config lets it continue.
      */
     protected UseCaseSubscriber<GuestPassClubConfig> getGuestPassClubInfoSubscriber = new BaseProgressObserver<GuestPassClubConfig>(this, null) {
         @Override
@@ -650,10 +698,18 @@
                 getView().showInvalidClubConfigMessage();
             }
             updateFirstVisitFieldVisibility();
+            boolean resumeSubmit = submitHeldForClubConfig;
+            submitHeldForClubConfig = false;
+            // Runs last, so the first-visit field is already visible if the repeated check finds
+            // that a visit is required and missing.
+            if (resumeSubmit && guestPassClubConfig != null) {
+                validateAndSubmitForm();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            submitHeldForClubConfig = false;
             // Does not delegate to the base observer, so only the invalid-config message is shown.
             getView().showInvalidClubConfigMessage();
         }
